The long-rent carport list does more work than it needs to on its busiest paths. Every start of the screen sends two identical requests for page 1. Every load-more page redraws the whole list instead of only the new rows. A reply that arrives after a newer request has begun, such as an old load-more after a pull-to-refresh or a sort change, is still bound to the list and can overwrite or misplace the fresh results. The list should load once on start, add appended pages cheaply and ignore replies that are no longer wanted.

Today `initView` ends with a call to `loadData()`, and `onResume` calls `setInitial()`, which resets `page` to 1, sets `isRefresh` to true and calls `loadData()` again. On Android, `onResume` always runs after `onCreate`, with `onStart` in between. So every launch fires two requests for page 1 with the same sort and coordinates, and both replies clear and refill the list. The comment on `onResume` even says so: it runs after the load that `initView` has already begun. The first request is pure waste. The simplest fix is to let `onResume` own the first load and have `initView` start nothing. The activity's fields already start at page 1 with `isRefresh` and `isLoad` true, so the single load from `onResume` behaves exactly like the one `initView` made.

The second cost is in the success branch of `onNext`. Once the adapter exists, every successful reply ends in `adapter.notifyDataSetChanged()`, whether the reply replaced the list or appended a page to it. For a load-more this is the common case. It makes the RecyclerView throw away every bound view holder and rebind all visible rows, even though the existing items have not moved. Take a list of 20 items where the reply for page 2 brings 10 more. Today all rows are invalidated and rebound. What actually happened is that 10 rows were inserted at position 20. I want to tell the adapter exactly that with `notifyItemRangeInserted`, offset by `adapter.getHeaderLayoutCount()` so that any header the adapter class adds does not shift the range. The load-more footer sits after the data, so the inserted range lands before it as intended.

To know where the new rows start, I record `getLoadData.size()` after the optional clear and before `addAll`. When the reply replaces the list, that position is 0. It is also 0 when the sort change has just emptied the list. In both cases every row changes, and an empty view may be switching to content, so a full `notifyDataSetChanged` stays the right call there. I therefore branch on an insert start of 0 rather than on the mode flag alone. If an appended page comes back empty, nothing is inserted and no notification is needed beyond the existing `loadMoreEnd()`. The check that picks between `loadMoreComplete()` and `loadMoreEnd()` stays as it is.

The third issue is replies that arrive late. `loadData` reads `isRefresh` only when the reply comes back, not when the request is sent. Suppose a load-more for page 3 is in flight, with `isRefresh` false, and the user pulls to refresh. `setInitial` sets `isRefresh` to true and `page` to 1, and sends a second request. If the page-3 reply arrives first, it is treated as a refresh. It clears the list, shows only page 3's rows and sets `page` to 4. Then the page-1 reply clears and rebinds everything again. A sort change has the same race: an old load-more in the previous order can be appended after the list was cleared for the new order. Each stale reply costs a full rebind of data that is thrown away, and some of them leave the list wrong.

I handle this with a request serial. Each `loadData` call increments an int field and captures the new value in a final local next to `requestPage`. Both `onNext` and `onError` return at once if their captured value is no longer the latest. I also capture `isRefresh` into a final local `replace` when the request is sent, so a reply is applied in the mode it was asked for. Dropping a stale reply in `onError` skips its `loadMoreFail()`, toast and spinner reset. That is fine because the newer request owns the spinner, and its reply resets the load-more state through `loadMoreComplete()` or `loadMoreEnd()`.

I considered a simple busy flag that refuses to start a request while one is in flight. That would stop a pull-to-refresh or a sort change from taking effect while a load-more is pending, which is worse for the user than letting the newest request win. I also considered diffing the refreshed list against the old one. That would need an item identity that the bean class probably does not offer, and a refresh really can change every row, so a full notify is honest there.

The sort-change listener deliberately clears `getLoadData` itself, because `isRefresh` may still be false after a load-more. With the captured `replace` that stays correct. The request goes out with `replace` false, the list is already empty, the insert start is 0, and the adapter gets a full notify. Any load-more reply still pending in the old order now carries an old serial and is ignored instead of being appended.

Pull-to-refresh and `onResume` still go through `setInitial`, so their behaviour is unchanged apart from superseding any request already in flight. The adapter is still created on the first successful reply over the same `getLoadData` list. Only the notification in the existing-adapter branch changes.

Several comments become false and have to be mended. The class header says `initView` starts the first load, and it should now say `onResume` does. The `onResume` comment describes running after the load that `initView` started; it should say that on first start this is the initial load. The `isRefresh` field comment should say the value that counts is the one when a request starts. The `initView` tail gets a one-line note that the first load comes from `onResume`.

Edge cases follow. An error on the current request behaves as before: it calls `loadMoreFail()`, stops the spinner and shows the toast. A non-success complete code on the current request still shows the toast and leaves `page` and the list alone. The serial is an int incremented on the main thread, where both the callers and, probably, the Observer callbacks run, so no synchronization is needed. Overflow after billions of requests is not a concern.

A test should launch the activity and check three things. First, exactly one list request goes out on start. Second, after a successful page-2 reply, the rows from page 1 keep their view holders while the new rows appear after them. Third, when a load-more reply is delivered after a refresh request has started, the list holds only the refresh results and `page` ends at 2. The existing launch in LongRentTest still only needs the activity to start, which it does.

Concretely, at launch today the same page-1 request goes out twice and the list is filled twice. Afterwards it goes out once. With 20 rows and a 10-row page 2, today all rows are rebound; afterwards 10 rows are inserted at position 20 plus the header count. With a stale page-3 reply after a refresh, today the list briefly becomes page 3 only and `page` is 4 until the refresh lands. Afterwards that reply is ignored, and the refresh sets the list to page 1 and `page` to 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of long-rent carport listings. They are sorted by distance or price and
  * requested with the device coordinates held in ShareUtil. initView wires up the toolbar, the sort
- * popup and pull-to-refresh, then starts the first load. loadData sends a request for the current
+ * popup and pull-to-refresh, and onResume starts the first load. loadData sends a request for the current
  * page and sort; a successful reply fills getLoadData, the same list the adapter was built over.
  * Pull-to-refresh, a sort change and onResume restart from page 1, while the adapter's load-more
  * callback asks for the following page. The callbacks coordinate through the shared fields page,
@@ -71,9 +71,15 @@
      */
     private boolean isLoad = true;
     /**
-     * When true, a successful reply replaces the list; when false, the reply is appended to it.
+     * When true at the moment a request starts, its successful reply replaces the list; when
+     * false, the reply is appended to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented by every loadData call; a reply whose request is no longer the latest one is
+     * dropped instead of being bound to the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
             }
         });
         rvShow = findViewById(R.id.rv_show);
-        loadData();
+        // The first load is started by onResume, which always follows onCreate.
     }
 
 
@@ -157,6 +163,10 @@
         // Holds the page this request asked for; on success page becomes requestPage + 1, so a
         // successful request for page 1 sets page to 2.
         final int requestPage = page;
+        // Captured so that a reply is applied in the mode it was requested in, even if a later
+        // call has flipped isRefresh in the meantime.
+        final boolean replace = isRefresh;
+        final int serial = ++requestSerial;
         HttpUtil.getInstance().getNowLongRentCarportMarketList(new Observer<LongRentMarketListBean>() {
             @Override
             public void onCompleted() {
@@ -165,6 +175,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer request owns the spinner and the load-more state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.loadMoreFail();
                 }
@@ -174,14 +188,21 @@
 
             @Override
             public void onNext(LongRentMarketListBean longRentMarketListBean) {
+                // A reply superseded by a later refresh, sort change or load-more is ignored so
+                // that it neither rebinds the list nor moves page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 srlShow.setRefreshing(false);
                 // Only a complete code of 1 counts as success; any other code shows a toast and
                 // leaves page and the list unchanged.
                 if (longRentMarketListBean.getCompleteCode() == 1) {
                     page = requestPage + 1;
-                    if (isRefresh) {
+                    if (replace) {
                         getLoadData.clear();
                     }
+                    // Position of the first new item; 0 when the list was replaced or was empty.
+                    int insertStart = getLoadData.size();
                     List<LongRentMarketListBean.LongRentListData> getDate = longRentMarketListBean.getData();
                     getLoadData.addAll(getDate);
                     // The first successful reply creates the layout manager and the adapter over
@@ -204,7 +225,14 @@
                             }
                         }, rvShow);
                     } else {
-                        adapter.notifyDataSetChanged();
+                        if (insertStart == 0) {
+                            // Every row changed (or the list was filled from empty), so all of
+                            // them have to be rebound.
+                            adapter.notifyDataSetChanged();
+                        } else if (getDate.size() > 0) {
+                            // An appended page only inserts rows after the existing ones.
+                            adapter.notifyItemRangeInserted(insertStart + adapter.getHeaderLayoutCount(), getDate.size());
+                        }
                         // A non-empty page keeps load-more active, and an empty page tells the
                         // adapter that no more items exist.
                         if (longRentMarketListBean.getData().size() > 0) {
@@ -238,7 +266,7 @@
 
     /**
      * Reloads from page 1 every time the activity comes to the foreground; on first start this
-     * runs after the load that initView has already begun.
+     * is the initial load, since initView leaves it to this method.
      */
     @Override
     protected void onResume() {
